Moving the current step in the watch-video tracker leaves the rows on screen showing the old step until something else rebinds them. Let callers of setSelectedIndex ask for the affected rows to be redrawn immediately. Existing one-argument calls must behave exactly as now.

Today setSelectedIndex does one thing: it assigns pos to selectedPosition. As the header comment says, an incomplete row at that position gets an orange incoming line, but only when the row is next bound. A caller that moves the step therefore has to trigger a rebind itself, and to do so for just the rows involved it must know the old position as well as the new one. The adapter already holds both at the moment of the change, so it is the natural place to do this.

I make the redraw an optional second argument that defaults to false. Notifying on every call would be simpler, but it would change what existing callers get: some probably follow the call with their own notify, and RecyclerView rejects notifications sent while it is computing a layout. Refreshing the whole list is also more than needed, since moving the mark affects at most the row that loses it and the row that gains it. I add JvmOverloads so the one-argument form also survives for any Java caller.

Take a five-item list with selectedPosition at 0. Calling setSelectedIndex(2) stores 2 and redraws nothing, both now and afterwards. With the refresh requested, 2 is stored first and then rows 0 and 2 are notified, so both bind against the new value. If pos is 7 in that same list, 7 is still stored as it is today, but only row 0 is notified, because 7 lies outside data.indices. Using a set means that selecting the same index again notifies that row once, which also helps if the index was stored quietly beforehand.

One limit remains: after several quiet moves, a refresh covers only the last stored position and the new one, so older stale rows still wait for their next bind. The header comment has to change too, because it says the method only stores the index. A test with an adapter data observer should pin down no notifications for the one-argument call, rows 0 and 2 for the move above, and only row 0 for the out-of-range index.

@@ -2,8 +2,8 @@
  * Draws a vertical step tracker for watch-video tasks. Each row shows its 1-based position, plus
  * an incoming line (view1) and an outgoing line (view2). Both lines turn orange once the item is
  * complete. selectedPosition marks the current step: an incomplete row at that position gets an
- * orange incoming line. setSelectedIndex only stores the index, so rows show the change the next
- * time they are bound.
+ * orange incoming line. By default setSelectedIndex only stores the index, so rows show the change
+ * the next time they are bound; on request it also redraws the old and the new current row.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -79,7 +79,21 @@
      */
     var selectedPosition = 0
 
-    fun setSelectedIndex(pos: Int) {
+    /**
+     * Makes [pos] the current step. With [refresh] set, the previous and the new current row are
+     * redrawn right away; do not ask for that while the list is computing its layout.
+     */
+    @JvmOverloads
+    fun setSelectedIndex(pos: Int, refresh: Boolean = false) {
+        val previous = selectedPosition
         selectedPosition = pos
+        if (refresh) {
+            // A set, so that selecting the same row again redraws it only once.
+            for (row in setOf(previous, pos)) {
+                if (row in data.indices) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
     }
 }
